The four operations that change a visit's start date, start time, end date and end time each carry their own copy of the same logic: read the recorded value, fall back to the scheduled start, overlay the picked date or time, and format the result. A fix to the fallback or the format has to be repeated four times, and a missed copy would make visit start and end behave differently. Please have that rule live in one place. Stored values, the fallback and the way the four operations are called must stay as they are.

The four visit updaters, updateVisitDateIn, updateVisitTimeIn, updateVisitDateOut and updateVisitTimeOut, all do the same job in the same order. Each loads the TaskDetail, parses the recorded start or end with DateFormatUtil.toDate, and falls back to getScheduledStartDate when that parse gives null. It then loads a Calendar, overwrites three fields from the picked Calendar, and stores the result through API_TIME_DATE_FORMAT inside executeTransaction. Only two things really vary: which property is read and written, and which three Calendar fields are taken from the caller.

The cause is plain copying, and the local names hide it. The base value is called visitDateIn, visitTimeIn, visitDateOut or visitTimeOut, and the working Calendar is newVisitDate in two methods and visitStart or visitEnd in the other two. Someone reading one method has to compare it closely with its neighbours to see that the rule is identical. The explanation of the null fallback and of the local time zone stands beside the code of the first method only, so the other three bodies repeat the behaviour without that explanation next to it.

This matters because the fallback is a real decision, not boilerplate. When no visit end is recorded, the end updaters start from the scheduled start, just as the start updaters do. If that rule ever needs to change, it should be changed once and deliberately. Today an edit to one copy leaves three others behaving the old way, and nothing in the code would point out the mismatch.

I want one private method that takes the detail, the recorded string, the picked Calendar and the list of Calendar fields to copy, and returns the formatted string. I call it mergeVisitFields. The date updaters pass YEAR, MONTH and DAY_OF_MONTH, while the time updaters pass HOUR_OF_DAY, MINUTE and SECOND. A varargs int parameter suits this well, because Calendar already identifies its fields by int constants and the file already imports those constants statically.

I considered two helpers, one for dates and one for times. That would halve the repetition but still leave the fallback and the formatting written twice, and those are the parts most worth holding in one place. I also considered passing the getter and setter as functions, so that even the transaction would move into the shared method. That makes each updater a single dense call and hides which property it writes. Leaving the lookup and the executeTransaction call in each public method keeps setVisitStart and setVisitEnd readable where they apply.

Take a recorded start of 5 March 2024 at 09:30:00 and a picked date of 12 March 2024. The present updateVisitDateIn parses the start, sets year 2024, month March and day 12, and stores 12 March 2024 at 09:30:00. With the shared method, the parsed base is the same and the loop sets the same three fields in the same order, so the stored value is again 12 March at 09:30:00. The hour, minute and second are never touched on either path.

For the fallback, take a detail with no recorded end, for which I expect toDate to give null, a scheduled start of 5 March 2024 at 08:00:00, and a picked time of 16:45:10. The present updateVisitTimeOut uses the scheduled start as its base, overwrites hour, minute and second, and stores 5 March 2024 at 16:45:10 as the visit end. The shared method is given a recorded string that parses to null, reads the scheduled start from the detail, and produces the same end. The scheduled start is still consulted only when the recorded value gives nothing.

Field order and normalisation deserve a check, since Calendar is lenient. Moving a base of 31 January to 15 February passes through a state that would be 31 February if the Calendar recomputed after each set. It does not recompute on set, only on a later read such as getTime. In the loop, the only get call is on the picked Calendar, never on the one being built, so all three values are in place before anything is resolved. The result is 15 February, as it is now.

Failure cases keep their shape. A missing detail still fails on the getVisitStart or getVisitEnd call, before any transaction opens, because I am not adding a null check that would change what a caller sees. If both the recorded value and the scheduled start parse to null, setTime still receives null and throws, again ahead of the transaction. Whether those cases should be handled more gently is a separate question that I leave alone here.

One small shift is that formatting now happens before executeTransaction is entered, where at present it runs inside the lambda. The string depends only on a Calendar that is finished by then, so its content is the same and the transaction body shrinks to a single setter call. The resulting String local is assigned once, so the lambda can capture it without trouble. The reassigned base Date stays inside the shared method and never reaches a lambda.

The public signatures stay exactly as they are, so the screens that probably let a user correct visit times need no attention. No import changes either: Date and Calendar are still used by the shared method, and the six field constants are still named in the updaters. The notes on the fallback and on local time move into the comment of the shared method, where they now cover all four operations instead of standing beside one.

A test should pin each updater with a recorded value and with none, checking that the unpicked fields survive and that the opposite property is left alone. Giving the recorded end a different day and time from the scheduled start would catch an updater that passes the wrong recorded string. I would also include the 31 January to 15 February move, since it guards the loop against someone later reading the half-built Calendar. Those cases describe behaviour that holds both today and afterwards, so they can be written first and serve as a safety net.

@@ -201,23 +201,8 @@
         // detail must already exist for this id.
         TaskDetail taskDetail = getTaskDetail(taskId);
 
-        Date visitDateIn = DateFormatUtil.toDate(taskDetail.getVisitStart());
-
-        // A null from toDate means no usable visit start, so the scheduled start supplies the time
-        // instead.
-        if (visitDateIn == null) {
-            visitDateIn = DateFormatUtil.toDate(taskDetail.getScheduledStartDate());
-        }
-
-        // Calendar.getInstance uses the device's default time zone, so the fields are read and set
-        // in local time.
-        Calendar newVisitDate = Calendar.getInstance();
-        newVisitDate.setTime(visitDateIn);
-        newVisitDate.set(YEAR, date.get(YEAR));
-        newVisitDate.set(MONTH, date.get(MONTH));
-        newVisitDate.set(DAY_OF_MONTH, date.get(DAY_OF_MONTH));
-
-        executeTransaction(realm -> taskDetail.setVisitStart(API_TIME_DATE_FORMAT.format(newVisitDate.getTime())));
+        String visitStart = mergeVisitFields(taskDetail, taskDetail.getVisitStart(), date, YEAR, MONTH, DAY_OF_MONTH);
+        executeTransaction(realm -> taskDetail.setVisitStart(visitStart));
     }
 
     /**
@@ -227,19 +212,8 @@
     public void updateVisitTimeIn(String taskId, Calendar time) {
         TaskDetail taskDetail = getTaskDetail(taskId);
 
-        Date visitTimeIn = DateFormatUtil.toDate(taskDetail.getVisitStart());
-
-        if (visitTimeIn == null) {
-            visitTimeIn = DateFormatUtil.toDate(taskDetail.getScheduledStartDate());
-        }
-
-        Calendar visitStart = Calendar.getInstance();
-        visitStart.setTime(visitTimeIn);
-        visitStart.set(HOUR_OF_DAY, time.get(HOUR_OF_DAY));
-        visitStart.set(MINUTE, time.get(MINUTE));
-        visitStart.set(SECOND, time.get(SECOND));
-
-        executeTransaction(realm -> taskDetail.setVisitStart(API_TIME_DATE_FORMAT.format(visitStart.getTime())));
+        String visitStart = mergeVisitFields(taskDetail, taskDetail.getVisitStart(), time, HOUR_OF_DAY, MINUTE, SECOND);
+        executeTransaction(realm -> taskDetail.setVisitStart(visitStart));
     }
 
     /**
@@ -249,19 +223,8 @@
     public void updateVisitDateOut(String taskId, Calendar date) {
         TaskDetail taskDetail = getTaskDetail(taskId);
 
-        Date visitDateOut = DateFormatUtil.toDate(taskDetail.getVisitEnd());
-
-        if (visitDateOut == null) {
-            visitDateOut = DateFormatUtil.toDate(taskDetail.getScheduledStartDate());
-        }
-
-        Calendar newVisitDate = Calendar.getInstance();
-        newVisitDate.setTime(visitDateOut);
-        newVisitDate.set(YEAR, date.get(YEAR));
-        newVisitDate.set(MONTH, date.get(MONTH));
-        newVisitDate.set(DAY_OF_MONTH, date.get(DAY_OF_MONTH));
-
-        executeTransaction(realm -> taskDetail.setVisitEnd(API_TIME_DATE_FORMAT.format(newVisitDate.getTime())));
+        String visitEnd = mergeVisitFields(taskDetail, taskDetail.getVisitEnd(), date, YEAR, MONTH, DAY_OF_MONTH);
+        executeTransaction(realm -> taskDetail.setVisitEnd(visitEnd));
     }
 
     /**
@@ -270,19 +233,8 @@
     public void updateVisitTimeOut(String taskId, Calendar time) {
         TaskDetail taskDetail = getTaskDetail(taskId);
 
-        Date visitTimeOut = DateFormatUtil.toDate(taskDetail.getVisitEnd());
-
-        if (visitTimeOut == null) {
-            visitTimeOut = DateFormatUtil.toDate(taskDetail.getScheduledStartDate());
-        }
-
-        Calendar visitEnd = Calendar.getInstance();
-        visitEnd.setTime(visitTimeOut);
-        visitEnd.set(HOUR_OF_DAY, time.get(HOUR_OF_DAY));
-        visitEnd.set(MINUTE, time.get(MINUTE));
-        visitEnd.set(SECOND, time.get(SECOND));
-
-        executeTransaction(realm -> taskDetail.setVisitEnd(API_TIME_DATE_FORMAT.format(visitEnd.getTime())));
+        String visitEnd = mergeVisitFields(taskDetail, taskDetail.getVisitEnd(), time, HOUR_OF_DAY, MINUTE, SECOND);
+        executeTransaction(realm -> taskDetail.setVisitEnd(visitEnd));
     }
 
     public void updateEvvStartTime(String taskId, String evvStartTime) {
@@ -324,6 +276,25 @@
     public void updateAdditionalMileage(String taskId, double mileage) {
         TaskDetail taskDetail = getTaskDetail(taskId);
         executeTransaction(realm -> taskDetail.setAdditionalMileage(mileage));
+    }
+
+    /**
+     * Overwrites the given Calendar fields of the recorded visit time with those of picked, in the
+     * device's default time zone, and formats the result for storage. When toDate gives null for
+     * the recorded time, the scheduled start is the base instead.
+     */
+    private String mergeVisitFields(TaskDetail taskDetail, String recordedTime, Calendar picked, int... fields) {
+        Date visitTime = DateFormatUtil.toDate(recordedTime);
+        if (visitTime == null) {
+            visitTime = DateFormatUtil.toDate(taskDetail.getScheduledStartDate());
+        }
+
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(visitTime);
+        for (int field : fields) {
+            merged.set(field, picked.get(field));
+        }
+        return API_TIME_DATE_FORMAT.format(merged.getTime());
     }
 
     //region EVV
